Every forwarded gesture (down, confirmed single tap, double tap, long press) makes a fresh copy of the incoming event and stores it in the shared holder. The copy left there by the previous gesture is dropped without ever being recycled, and nothing frees the last one when the view goes away. A busy touch surface therefore keeps creating pooled events that never return to the pool. The forwarder should keep at most one live copy, return replaced copies to the pool, and give the owner a way to free the last copy when touches stop.

Right now, onDown, onSingleTapConfirmed, onDoubleTap and onLongPress each do the same four steps. They call MotionEvent.obtain on the detector's event, fetch the shared eventHolder, overwrite motionEventHolder.event with the new copy, and hand the holder to scheduler.dispatchEvent with the matching GestureType. The holder's field comment already admits that each gesture replaces the event the previous one left there. Nothing ever calls recycle on the replaced copy, so every copy made by obtain is simply abandoned once the next gesture overwrites it.

That matters because obtain draws from the platform's MotionEvent pool and is meant to be paired with recycle. A copy that is never recycled never goes back to the pool, and the next obtain has to allocate. On a surface that sees constant taps this means a steady stream of allocations. The holder also pins the last copy for as long as the forwarder lives, with no way to let it go.

A plain tap shows the cost. The detector calls onDown and later onSingleTapConfirmed. Today that makes two copies: the DOWN copy is overwritten by the SINGLE_TAP copy and never recycled, and the SINGLE_TAP copy stays in the holder for good. A double tap is worse. On the second finger-down the detector calls onDoubleTap with the first tap's down event, then onDoubleTapEvent, then onDown, both with the second down event. Counting the first tap's onDown, that is three copies, and none is ever recycled. With the new lines, the tap ends with the DOWN copy back in the pool and only the SINGLE_TAP copy held. The double tap ends with two copies recycled and one held, and release frees that last one too.

I want the recycling in one place, so I am folding the four copies of the obtain/store/dispatch sequence into a single private forward(GestureType, MotionEvent) that returns the scheduler's answer. onDown, onSingleTapConfirmed and onDoubleTap return that value exactly as they return dispatchEvent's value today. onLongPress calls it and ignores the result, as it does now. The doubleTapMoving handling stays where it is: onDown still clears the flag before forwarding, and onLongPress still returns early when the flag is set. A suppressed long press therefore still never touches the holder, and its copy is never even made.

Order inside forward matters. I obtain the new copy first, read the old one out of the holder, store the new copy, and only then recycle the old one. That way the holder never points at a recycled event, even for a moment. If the scheduler reads eventHolder.event at any point after dispatchEvent is called, it always finds a live copy. The old copy cannot be the same object as the new one, because it has not gone back to the pool when obtain runs. So no self-recycle check is needed, only a null check for the very first gesture, when the holder probably starts out empty.

The one assumption this depends on is how the scheduler uses the holder. Since dispatchEvent returns a boolean that becomes the callback's answer, handling is probably synchronous. Even if FrameScheduler defers some of the work to a frame, it is probably given the holder and reads the event through it rather than keeping its own reference to a particular copy. That still has to be checked in FrameScheduler. If it did keep a bare reference across gestures, it would already be reading a stale event in the double-tap case above, where onDown overwrites the DOUBLE_TAP copy straight away.

I considered the other shape the code suggests: recycle the copy right after dispatchEvent returns and clear the holder. That would free memory sooner. But it breaks any deferred reading through the holder, and it changes what the holder contains between gestures, which the field comment describes as the previous gesture's event. Recycling on replacement keeps that contract. The holder still holds the most recent gesture's event, just without a trail of abandoned copies behind it.

For the last copy I am adding a public release method. It takes the event out of the holder, sets the field to null and recycles the event if there was one. The owner must call it by name, typically when the view stops receiving touches. Calling it twice is harmless, because the second call sees null. A gesture arriving after release just starts again with an empty holder, and forward handles that through its null check. I am leaving doubleTapMoving alone in release, because onDown already clears it at the start of every new gesture.

Callers see no change in behaviour apart from the new method. The same four gesture types are dispatched with the same holder, in the same order, and with the same return values. Fling, scroll, single-tap-up and show-press stay as they are. Two comments become false and need rewriting: the class comment, which describes storing copies but not recycling them, and the holder's field comment. The "obtain makes a separate copy" remark moves into forward along with the code it describes.

A test should drive down followed by confirmed single tap, and check that the holder ends up holding the second copy and that the first copy has been recycled. It should check the same for the double-tap sequence. It should check that release leaves the holder's event null and can be called twice without failing. It should confirm that a long press suppressed by doubleTapMoving leaves the holder's current event untouched. Finally, it should check that the return values of onDown, onSingleTapConfirmed and onDoubleTap still equal what the scheduler returns.

@@ -1,7 +1,9 @@
 /*
  * Turns GestureDetector callbacks into FrameScheduler dispatches. Down, confirmed single tap,
  * double tap and long press each copy the incoming event with MotionEvent.obtain, store the copy
- * in the one shared eventHolder, and pass that holder with a GestureType to dispatchEvent. Where
+ * in the one shared eventHolder, recycle the copy that the previous gesture left there, and pass
+ * that holder with a GestureType to dispatchEvent. release recycles the last copy when the owner
+ * stops sending touches. Where
  * the callback returns a boolean, the scheduler's answer becomes that return value. Fling, scroll
  * and single-tap-up return false, and show-press does nothing. doubleTapMoving links onDown,
  * onDoubleTapEvent and onLongPress, so a long press during a moving double-tap gesture is dropped.
@@ -14,8 +16,9 @@
 public final class GestureForwarder implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public final FrameScheduler scheduler;
     /**
-     * Reused for every dispatch, so each gesture replaces the event that the previous one left in
-     * it.
+     * Reused for every dispatch. Each gesture replaces the event that the previous one left in it
+     * and recycles that older copy, so at most one copy is alive at a time; release frees the last
+     * one.
      */
     public final MotionEventHolder eventHolder = new MotionEventHolder();
     public boolean doubleTapMoving;
@@ -24,13 +27,40 @@
         this.scheduler = frameScheduler;
     }
 
-    @Override // android.view.GestureDetector.OnDoubleTapListener
-    public final boolean onDoubleTap(MotionEvent event) {
+    /**
+     * Copies event into eventHolder and dispatches it as type. The copy left by the previous
+     * gesture goes back to the MotionEvent pool only after the new one is stored, so the holder
+     * never points at a recycled event.
+     */
+    private boolean forward(GestureType type, MotionEvent event) {
         // obtain makes a separate copy for the holder instead of keeping the detector's own event.
         MotionEvent motionEventObtain = MotionEvent.obtain(event);
         MotionEventHolder motionEventHolder = this.eventHolder;
+        MotionEvent previous = motionEventHolder.event;
         motionEventHolder.event = motionEventObtain;
-        return this.scheduler.dispatchEvent(GestureType.DOUBLE_TAP, motionEventHolder);
+        if (previous != null) {
+            previous.recycle();
+        }
+        return this.scheduler.dispatchEvent(type, motionEventHolder);
+    }
+
+    /**
+     * Recycles the copy still held in eventHolder and clears it. Call once the owner stops
+     * sending touches; a later gesture simply starts with a fresh copy. Calling it again is
+     * harmless.
+     */
+    public final void release() {
+        MotionEventHolder motionEventHolder = this.eventHolder;
+        MotionEvent previous = motionEventHolder.event;
+        motionEventHolder.event = null;
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    @Override // android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent event) {
+        return forward(GestureType.DOUBLE_TAP, event);
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -46,10 +76,7 @@
         // Each new gesture starts with the flag cleared, so a move from an earlier double tap
         // cannot suppress its long press.
         this.doubleTapMoving = false;
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
-        MotionEventHolder motionEventHolder = this.eventHolder;
-        motionEventHolder.event = motionEventObtain;
-        return this.scheduler.dispatchEvent(GestureType.DOWN, motionEventHolder);
+        return forward(GestureType.DOWN, event);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -62,10 +89,7 @@
         if (this.doubleTapMoving) {
             return;
         }
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
-        MotionEventHolder motionEventHolder = this.eventHolder;
-        motionEventHolder.event = motionEventObtain;
-        this.scheduler.dispatchEvent(GestureType.LONG_PRESS, motionEventHolder);
+        forward(GestureType.LONG_PRESS, event);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -79,10 +103,7 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        MotionEvent motionEventObtain = MotionEvent.obtain(event);
-        MotionEventHolder motionEventHolder = this.eventHolder;
-        motionEventHolder.event = motionEventObtain;
-        return this.scheduler.dispatchEvent(GestureType.SINGLE_TAP, motionEventHolder);
+        return forward(GestureType.SINGLE_TAP, event);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
